The two tests that try to delete the materialized view of view 1 check only that the answer is 403. A server that refuses the request but removes or empties the view anyway would pass both. They should also confirm that the view is still readable over OSLC with all five oslc_rm:uses members.

Both delete tests convert view 1 to its materialized URL, send a DELETE and stop at the status. The OSLC one passes 403 to doOSLCDel as the expected code, and the private one compares resp.getResponseCode() with 403. Neither reads the resource again, so what they pin down is the wording of the refusal and not its effect. For a forbidden delete the effect matters at least as much: the view must survive.

I want to read the view back over OSLC after each refusal and count its oslc_rm:uses statements. Counting is better than merely checking that the GET succeeds, because a delete that goes halfway could leave an empty collection behind that still answers normally. Comparing etags before and after is another possibility, but it would tie the tests to how the server computes them, which is not what a refused delete is about. The check is identical for both routes, so it belongs in one private helper that takes the URL. The private test also has to read back through oslcV2Test, since plain access to these views is meant to be refused.

Take a server that answers 403 but drops one of the five members. Today both tests pass, since 403 equals 403. With the read-back the count is 4, and assertEquals(5, n) fails. If the view is gone altogether, the GET itself probably fails first, and failing that the count is 0. When the refusal is genuine the count is 5 and both tests pass as before.

The existing 403 checks stay where they are and run first, so a wrong status is still what gets reported first. The figure five depends on the fixture's content for view 1, so the helper suits that view only, and its comment should say so. No pause is needed before the read, because a refused delete should give the server nothing to refresh.

@@ -205,6 +205,8 @@
     public void testDeleteMaterializedViewOSLCFobidden() throws Exception {
         String mvUrl = viewPersist.convertViewUrlToMaterializedViewUrl(m.getView(1));
         oslcV2Test.doOSLCDel(mvUrl, "application/rdf+xml", 403);
+        // The refusal must not have touched the view
+        assertPublicViewStillComplete(mvUrl);
     }
 
 
@@ -212,7 +214,23 @@
         String mvUrl = viewPersist.convertViewUrlToMaterializedViewUrl(m.getView(1));
         RestResponse resp = deleteResourceAndReturnResponse(mvUrl, this.repository, m.getProject(1));
         Assert.assertEquals(403, resp.getResponseCode());
-
+        // The refusal must not have touched the view
+        assertPublicViewStillComplete(mvUrl);
+    }
+
+
+    /*
+     * Re-reads the materialized form of view 1 over OSLC and checks that it still has its five oslc_rm:uses members.
+     */
+    private void assertPublicViewStillComplete(String mvUrl) throws Exception {
+        Resource collectionResource = oslcV2Test.doOSLCGetModel(mvUrl, "application/rdf+xml");
+        StmtIterator stmtIterator = collectionResource.listProperties(OslcRmV20.uses);
+        int n = 0;
+        while (stmtIterator.hasNext()) {
+            stmtIterator.next();
+            n++;
+        }
+        assertEquals(5, n);
     }
 
 
